The mine tab tests only ever post talks written by the logged-in user, so nothing checks that the tab keeps to the user's own talks. A group partner's talks reach the same group, and if the mine list ever started showing them, every current test would still pass. The same gap affects the empty state: a user with no talks of their own but a chatty partner should still see the empty text. The tests should pin down both behaviours: other people's talks stay off the tab, and the empty message still appears when only others have posted.

Every talk the tests post comes from the user who opens the tab. In showsMyProfileMyCountsAndMyTalks, only `me` writes to the group shared with buddy. In aReloadAfterAPauseRunsAndPagesPastAnEarlierEnd, the same holds for the group shared with `buddy`. The empty-state test uses a fresh user with no group at all. The tests prove that the user's own talks appear in the right order, but none of them proves that anyone else's talks are left out. A mine list that showed every talk in the user's groups would satisfy every assertion here.

A real test needs a negative check. The existing helpers only find things: FocusFragmentTest.waitForRow polls until a row with the text appears, and scrollUntil pages until one does. Neither can tell me that a text is absent. So I need a small helper in this class that counts the list's laid-out children whose view tree contains a TextView with exactly the wanted text. A recursive walk over ViewGroup children does this without depending on the row layout's ids. I only know tv_item_of_talk_nickname for certain, and the content TextView id is probably defined in the shared talk item but I would rather not rely on it. That needs an android.view.ViewGroup import. The class's @Config asks for a 3000dp tall screen so that every row is laid out, which makes counting list children a fair check that the rows are absent and not merely scrolled away.

An absence check only means something once the list has finished loading. Otherwise it passes trivially against an empty list. I handle that in two ways. In the existing profile test, I add a talk by buddy after my two talks and check it only after waitForRow has found both of mine. By then the load that would have carried buddy's talk has happened. Because buddy's talk is the newest in the group, a list that wrongly showed it would put it above "第二条成就", and the count would be 1 instead of 0. The adjacency check between my two talks is untouched, so nothing is loosened.

The second case is a new test. Buddy posts two talks into a group shared with a fresh user, and I post nothing. The user opens the tab. I wait for tv_fgt_mine_empty_text the way the empty-state test already does, since that view probably only becomes findable once the load finishes. I check that it holds R.string.empty_default_mine, and that neither of buddy's texts shows in any list row. This covers the quieter failure too: a filter that drops other people's talks from the rows but still counts them when deciding whether the tab is empty would hide the empty message.

For example, take the profile test as it is today. The group holds "第一条成就" and "第二条成就", both by me, and both rows are found. With the new lines the group also holds "伙伴的近况" by buddy. The expected state is still two talk rows, mine, adjacent, and rowsShowing(list, "伙伴的近况") returns 0. In the new test the group holds "伙伴的第一条" and "伙伴的第二条" and nothing by the viewer. The expected state is the empty-message text, and 0 for both counts.

I considered matching rows through the nickname view, by asserting that every tv_item_of_talk_nickname reads "我自己". That check is weaker. It would miss a talk shown under the wrong name, and it says nothing in the empty case, where there are no rows at all. Matching on the talk text itself is direct and works for both tests.

The helper matches whole texts through contentEquals, so a partial overlap between a talk and other text on screen cannot give a false count. The header is a child of the list too, but it shows the viewer's nickname and counts, never buddy's talk text, so it cannot match. The buddy texts are distinct from every text the tests post for `me`.

Both new helpers are private and static, like text and openMine, and the calls into the base class (newUser, groupOf, talk, waitFor) are the same ones the file already makes. The other two tests and the shared FocusFragmentTest helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,33 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view, or any view inside it, is a TextView showing exactly the wanted text. */
+	private static boolean shows(View view, String wanted) {
+		if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Counts the laid-out rows of the list that show the wanted text anywhere. */
+	private static int rowsShowing(ListView list, String wanted) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsMyProfileMyCountsAndMyTalks() throws Exception {
 		JSONObject me = newUser("我自己"), idol = newUser("偶像"), fan = newUser("粉丝"), buddy = newUser("伙伴");
@@ -57,6 +85,8 @@
 		JSONObject group = groupOf(me, buddy);
 		talk(me, group, "第一条成就");
 		talk(me, group, "第二条成就");
+		// buddy's talk is the newest in the group, but it is not mine and must stay off the tab.
+		talk(buddy, group, "伙伴的近况");
 
 		MainActivity main = openMine(me);
 		assertEquals("我自己", text(main, R.id.tv_headview_minefragment_nickname));
@@ -73,6 +103,23 @@
 		assertEquals("我自己", ((TextView) newest.findViewById(R.id.tv_item_of_talk_nickname)).getText());
 		// The cheer button is hidden on talks the user wrote.
 		assertEquals(View.GONE, newest.findViewById(R.id.btn_come_on_item_talks).getVisibility());
+		assertEquals(0, rowsShowing(list, "伙伴的近况"));
+	}
+
+	@Test
+	public void talksByOthersInMyGroupsStayOffMyTab() throws Exception {
+		JSONObject me = newUser("旁观"), buddy = newUser("伙伴");
+		JSONObject group = groupOf(me, buddy);
+		talk(buddy, group, "伙伴的第一条");
+		talk(buddy, group, "伙伴的第二条");
+
+		MainActivity main = openMine(me);
+		// Only buddy has talked, so the tab still counts as empty.
+		waitFor("empty", () -> main.findViewById(R.id.tv_fgt_mine_empty_text) != null);
+		assertEquals(main.getString(R.string.empty_default_mine), text(main, R.id.tv_fgt_mine_empty_text));
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_minefragment)).getRefreshableView();
+		assertEquals(0, rowsShowing(list, "伙伴的第一条"));
+		assertEquals(0, rowsShowing(list, "伙伴的第二条"));
 	}
 
 	@Test
